Writing a Money whose amount or currency is missing fails partway through. By the time the missing field is reported, the writer already holds the id, and with only the currency missing it also holds the amount. A caller that catches the failure and carries on is left with a broken fragment in its output. An incomplete Money should be refused before the writer is touched, whether it is written whole or as field values only. The same exception should name the same field as today, and complete amounts should be written exactly as they are now.

Writing a Money happens in two steps. The write method checks calledVia, emits the id with writeInt(1, 40), and hands over to the public writeFields, which emits the amount as field 2, the currency code as field 3 and, when there is one, the formatted name as field 4. Amount and currency are required, and a null in either ends in a MissingFieldException.

The trouble is where those null checks sit. In writeFields the amount is checked and then written straight away, and only after that is the currency checked. The comment above the amount check says so openly: a null currency throws with field 2 already written. In write the position is worse, because the id has gone out before writeFields is even entered, so neither check can hold it back.

Take a Money with amount 500 and a null currency, passed to write with a null calledVia. Today the writer receives writeInt(1, 40), then writeLong(2, 500), and then the exception naming currency is thrown. An empty Money, with nothing set, gets as far as writeInt(1, 40) before the exception naming amount. In both cases the caller gets a correct exception alongside an output that holds the start of a message that never finishes.

That matters because the exception looks like a clean refusal and is not one. Code that catches it and goes on using the same writer produces bytes that a reader will probably misinterpret, since an id or an amount stands there with no currency after it. The state is easy to reach as well: the fields are public, the registry holds a builder for id 40 that returns an empty Money, and several places build a Money from a currency taken off another object.

The cause is purely one of order, so the cure is to settle whether the object can be written before anything is sent. I want writeFields to make both checks ahead of its first value, and write to make the same checks ahead of the id. With amount 500 and a null currency, write then throws the exception naming currency with no call made on the writer. The empty Money throws the one naming amount, again with the writer untouched.

Moving the currency check up inside writeFields alone would not be enough. It would keep field 2 back, but write would still have emitted the id by then. Checking only in write fails the other way: writeFields is public and exists so that the values can go out without the id, so a direct call would lose its protection. Both entry points need the check, and for a complete object the repeat costs only a couple of null comparisons.

I also consider having write test hasRequiredFields and throw when it returns false. That method already answers the right question, but only with yes or no, and the exception has to say which field is missing. I would need a second look at the fields to find the name, and the rule about what is required would then stand in two places.

So I prefer one private method that returns the name of the first missing field, or null when there is none, and a second small one that turns a name into the exception. hasRequiredFields can then be expressed through the first, and it keeps its answers: true only when amount and currency are both set. The check before writing and the public question can no longer drift apart if a required field is ever added.

Order within the check matters. Today a Money with both fields null reports amount, because that check comes first, so the new method has to look at amount before currency. The exception keeps its type and its two arguments, "Money" and the field name. The throwing method declares IOException, as both writing methods do, so it fits whichever way MissingFieldException is derived.

The calledVia rules must stay ahead of the field check. In write, a class other than Money throws a RuntimeException before the id, and an incomplete object passed with such a class should still fail for that reason first. In writeFields, a foreign class makes the method write nothing and throw nothing, even when fields are missing. I keep that by returning early for a foreign class and checking the fields only afterwards, which also lets the rest of the method read straight down without a wrapping condition.

For a complete object nothing changes on the wire. A Money with amount 500, a currency and no formatted name still gives writeInt(1, 40), writeLong(2, 500) and writeEnum(3, ...) with the currency's code, in that order, and field 4 still follows only when a formatted name is set. The id, the field numbers and the sequence all stay, so stored data and anything on the other end of a connection see the same bytes.

There are limits worth stating. If the writer itself fails while the id or a value goes out, a fragment can still remain; this covers only what can be known from the object beforehand. One small consequence is that an incomplete Money given to a writer that would fail on the id now reports the missing field instead of the writer's error. And a larger message that contains a Money has probably emitted some of its own content already, which this class cannot take back.

Money is not final, so a subclass could replace writeFields and tolerate a null that this class does not. The check in write would now refuse such an object before the replacement runs. I consider that acceptable, because hasRequiredFields describes the same two fields as required, but it should still be checked that no subclass depends on it. The descriptions of the writing methods and the class also need to state the new guarantee, and the remark about field 2 being already written has to go.

A test should use a writer that records its calls. For a missing amount, a missing currency and both missing, it should call write and writeFields and assert that the record is empty and that the exception names the expected field, amount when both are absent. It should also pin the exact calls for a complete Money with and without a formatted name, and confirm that a foreign calledVia still gives a RuntimeException from write and silence from writeFields on an incomplete object.

@@ -1,8 +1,10 @@
 /*
  * Serializes and parses an amount of money, id 40, with a required amount and currency and an
  * optional formatted name; it also serves as model.Price. Writing is split in two: write checks
- * calledVia and emits the id, then the public writeFields writes the field values, so the values
- * can be written without the id. readField decodes fields 2 to 4, read drives it through
+ * calledVia and the required fields and emits the id, then the public writeFields writes the
+ * field values, so the values can be written without the id. Both look for a missing amount or
+ * currency before they emit anything, so a Money that is refused for one leaves no part of
+ * itself in the writer. readField decodes fields 2 to 4, read drives it through
  * MessageSupport.read, and the copy constructor duplicates all three fields.
  */
 package app.api;
@@ -26,6 +28,10 @@
     /**
      * Writes only the field values, not the id. A calledVia of Money is treated as null, and any
      * other non-null class makes this write nothing.
+     *
+     * Both required fields are checked before the first value goes out, so a missing amount or
+     * currency throws MissingFieldException with nothing written. Amount is the one reported when
+     * both are missing.
      */
     public void writeFields(MessageWriter messageWriter, boolean applyTags, Class<?> calledVia) throws IOException {
         Class<?> nestedCall = calledVia;
@@ -33,23 +39,16 @@
             nestedCall = null;
         }
 
-        if (nestedCall == null) {
-            // Amount is checked and written before currency is checked, so a null currency throws
-            // with field 2 already written.
-            if (this.amount == null) {
-                throw new MissingFieldException("Money", "amount");
-            }
+        // A foreign class is not an error here, even when required fields are missing.
+        if (nestedCall != null) {
+            return;
+        }
 
-            messageWriter.writeLong(2, this.amount);
-            if (this.currency == null) {
-                throw new MissingFieldException("Money", "currency");
-            }
-
-            messageWriter.writeEnum(3, this.currency.code);
-            if (this.formattedName != null) {
-                messageWriter.writeString(4, this.formattedName);
-            }
-
+        this.requireFields();
+        messageWriter.writeLong(2, this.amount);
+        messageWriter.writeEnum(3, this.currency.code);
+        if (this.formattedName != null) {
+            messageWriter.writeString(4, this.formattedName);
         }
     }
 
@@ -93,7 +92,34 @@
 
     @Override
     public boolean hasRequiredFields() {
-        return this.amount != null && this.currency != null;
+        return this.firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, amount before currency, or null
+     * when both are set.
+     */
+    private String firstMissingField() {
+        if (this.amount == null) {
+            return "amount";
+        }
+
+        if (this.currency == null) {
+            return "currency";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws MissingFieldException for the first missing required field. Call it before anything
+     * is sent to a writer.
+     */
+    private void requireFields() throws IOException {
+        String missingField = this.firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Money", missingField);
+        }
     }
 
     @Override
@@ -133,6 +159,11 @@
         }
     }
 
+    /**
+     * Writes the id and then the field values. The call is checked before the id goes out: first
+     * a calledVia other than null or Money, which throws RuntimeException, then a missing amount
+     * or currency, which throws MissingFieldException. The writer is untouched in both cases.
+     */
     @Override
     public void write(MessageWriter messageWriter, boolean applyTags, Class<?> calledVia) throws IOException {
         Class<?> nestedCall = calledVia;
@@ -141,6 +172,9 @@
         if (nestedCall != null && !nestedCall.equals(Money.class)) {
             throw new RuntimeException(this.getClass() + " does not extends " + calledVia);
         } else {
+            // writeFields makes this check too, but only after the id has gone out, which is too
+            // late to keep the id back.
+            this.requireFields();
             messageWriter.writeInt(1, 40);
             // The original calledVia is passed on, and writeFields maps Money to null itself.
             this.writeFields(messageWriter, applyTags, calledVia);
